With a screen reader on, the collapsed posts toolbar gives no clue what its gestures do. Every tap and long press gets the same generic prompt. In the inbox and moderation sections a long press is offered although it does nothing, and with quick scroll off the bar still offers a dead tap. Screen reader users should hear what a tap and a long press on the text will do in the current section, and what the bar's own gestures do. They should get no offer of gestures that have no effect, and the bar needs a spoken name. Touch behaviour stays as it is.

The toolbar has two touch targets, the bar itself and the text container inside it, and each has a tap and a long press. The constructor gives the container plain listeners and nothing else. For accessibility, the platform therefore knows only that these views are clickable and long clickable, and a screen reader falls back on a generic prompt that is the same whichever section is bound. The meaning of the gestures lives in the section code, and nothing passes it on.

The generic prompt is also sometimes wrong. In showSectionPicker, sections 2 and 3 are the inbox and moderation, and their branches hold only a "Do nothing" comment. A sighted user who presses and holds there loses nothing. A screen reader user is told the gesture exists, performs it and gets silence. The bar has the same trouble: openQuickScroll returns at once when postsQuickScroll is off, yet the bar remains clickable as far as accessibility is concerned.

The platform has a direct answer to both problems. An AccessibilityNodeInfo carries a list of actions, and an AccessibilityAction can have a label, which the reader speaks in place of its generic wording. An action can also be taken off the node. So I can describe what each gesture does and withhold the dead ones purely in the node, without touching the listeners.

The obvious alternative is to make the views truly not long clickable or not clickable when the gesture does nothing. I don't want that, because it changes touch. If the container stops being long clickable in the inbox, holding it and letting go becomes an ordinary tap and opens the sheet, whereas today the long press is consumed. Changing only the node keeps fingers and screen readers separate, and only the second group needs a difference.

Another option is a content description on the text container that spells everything out. That would replace the title and label the reader already picks up from the child text views, and it would have to be rebuilt every time either text changes. Action labels sit beside that text, so the title and sort label are still read from the views themselves. The bar is different: its own tap area has no text to read, so I give it the name "Toolbar", and only when the node has no description already.

The two targets need slightly different hooks. The bar is this class, so overriding onInitializeAccessibilityNodeInfo is enough. The container is an ordinary layout from the inflated view, so it gets an AccessibilityDelegate that calls the default first and then describeTextActions. Calling the default first matters, because it fills in the standard actions that I then relabel or remove. Adding an action with an id that is already present replaces the earlier one, so the reader doesn't see two click entries.

The wording comes from two small static methods next to the sheet helper, one for the tap and one for the long press. They are written to follow "double tap to", hence lower-case phrases such as "change inbox mode". They return null when there is nothing to say. For the long press, null means the action is withdrawn. For the tap, null only leaves the generic prompt in place, since the one way to get there is a section code outside 0 to 3.

I deliberately don't throw for such a code in these methods. A node can be requested at any moment by a service outside the app, and bind stores the section before it checks it, so an unsupported value can sit in the field after bind has failed. Crashing a second time from an accessibility query would help nobody. The existing exceptions stay where they are.

Take section 2, the inbox. Today the container's node offers an unlabelled click and an unlabelled long click, and the long click leads to the empty branch. With the labels in place the click says "change inbox mode", the long click is gone from the node, and its long clickable flag is false. For section 0, a listing, the click says "open subreddit list" and the long click says "change subreddit", which fits the change-subreddit sheet that the comment in showSectionPicker describes.

For the bar, take postsQuickScroll set to false. At present the node advertises a click that returns immediately. Afterwards the node has no click action and is not marked clickable. With the setting true, the click is labelled "go to previous page". I read the setting each time the node is filled in, through one isQuickScrollEnabled method shared with openQuickScroll, so the spoken offer and the real behaviour cannot disagree. The bar's long press is labelled "open menu" in both cases.

Accessibility services keep a copy of nodes they have fetched, and this view is rebound as the user moves between sections. The child text views announce their own text changes, but that doesn't necessarily refresh the container that holds the labels. So bind sends a content-changed event from the container when the section actually differs. The assignment moves inside that condition, which is equivalent because otherwise the field already holds the same value. When accessibility is off, the platform drops the event, so ordinary binds pay next to nothing.

The comments screen uses this view differently: it puts its own click listeners on the title and the sort label, and sets the title directly. Those children are their own targets and keep the generic prompt, which is right, because this class doesn't know what they do there. The container around them still runs this class's handlers, so its labels remain true of it. The large toolbar calls the static helpers for the sheets, and their signatures and results don't change; giving it matching labels would be a separate piece of work.

Two costs are worth stating. The phrases are literals, not string resources, so they won't be translated until someone moves them. And the tap and long press labels repeat the section mapping that the helpers hold, so the two can drift apart. I leave a reminder in showSectionPicker, where the mismatch would do most harm, because a picker added there for the inbox would otherwise stay hidden from screen readers. AccessibilityAction needs API level 21, which the app's minimum probably meets but which still has to be checked.

A test should bind each of the four sections, create a node from the text container, and assert the click label and whether a long click action is present: present for 0 and 1, absent for 2 and 3. It should rebind from 2 to 0 and see the long click return. For the bar, it should flip postsQuickScroll and check that the click action comes and goes without a new bind. One last check should confirm that a long press performed on the container in the inbox is still consumed, since touch is meant to stay the same.

@@ -5,13 +5,16 @@
  * and shifts the text. Taps on the text open a section sheet and long presses open a picker,
  * through static helpers that the large toolbar also calls; taps elsewhere on the bar post a
  * previous-page event when quick scroll is enabled. A model set here is read only by the next
- * profile bind.
+ * profile bind. Screen readers are told what a tap and a long press do in the bound section, and
+ * gestures that would do nothing are left out of what they offer.
  */
 package com.jalvavik.reddit_sync.sections.posts.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,13 +98,50 @@
 
         textContainer.setOnClickListener(this::onTextClick);
         textContainer.setOnLongClickListener(this::onTextLongClick);
+        // The container is a plain layout, so a delegate describes its gestures; the bar describes
+        // its own in onInitializeAccessibilityNodeInfo.
+        textContainer.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeTextActions(info);
+            }
+        });
 
         updateColors();
+    }
+
+    /**
+     * Describes the gestures of the bar itself to screen readers. The text container is a separate
+     * target and is described by describeTextActions.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The bar has no text of its own to read out.
+        if (info.getContentDescription() == null) {
+            info.setContentDescription("Toolbar");
+        }
+
+        // The setting is read on every call, so changing it needs no new bind.
+        if (isQuickScrollEnabled()) {
+            labelAction(info, AccessibilityNodeInfo.ACTION_CLICK, "go to previous page");
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.setClickable(false);
+        }
+
+        labelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, "open menu");
+    }
+
+    private boolean isQuickScrollEnabled() {
+        return SettingsSingleton.getCurrentSettings().postsQuickScroll;
     }
 
     private void openQuickScroll() {
         // Quick scroll is opt-in; with the setting off, a toolbar tap does nothing.
-        if (!SettingsSingleton.getCurrentSettings().postsQuickScroll) {
+        if (!isQuickScrollEnabled()) {
             return;
         }
 
@@ -113,6 +153,37 @@
         sortLabel.setTextColor(MonetColors.primaryTextColor());
         dropdownArrow.setColorFilter(MonetColors.primaryTextColor());
     }
+
+        /**
+         * Says what showSectionSheet does for a section, worded to follow "double tap to". Returns
+         * null for an unsupported section instead of throwing, because a screen reader can ask at
+         * any time, even after a failed bind.
+         */
+        private static String getSheetActionLabel(int section) {
+            if (section == 2) {
+                return "change inbox mode";
+            } else if (section == 3) {
+                return "change moderation section";
+            } else if (section == 1) {
+                return "change profile section";
+            } else if (section == 0) {
+                return "open subreddit list";
+            }
+
+            return null;
+        }
+
+        /**
+         * Says what showSectionPicker does for a section, or returns null where a long press shows
+         * nothing.
+         */
+        private static String getPickerActionLabel(int section) {
+            if (section == 1 || section == 0) {
+                return "change subreddit";
+            }
+
+            return null;
+        }
 
         public static void showSectionSheet(Context context, int section, String subredditName) {
             // Returns early when the activity is finishing or no fragment manager is found, so no
@@ -154,6 +225,8 @@
 
             // Inbox and moderation have no picker, so long presses there show nothing. Profiles
             // and listings both open the change-subreddit sheet seeded with the current name.
+            // getPickerActionLabel has to match: a section without a label there is not offered a
+            // long press by screen readers.
             if (section == 2) {
                 // Do nothing
             } else if (section == 3) {
@@ -170,7 +243,12 @@
         public void bind(int section, String subredditName, String sortOrder, String sortTime) {
             // Fields are stored before the section check, so even an unsupported section is kept
             // when bind throws.
-            this.section = section;
+            if (this.section != section) {
+                this.section = section;
+                // The spoken gestures depend on the section, and screen readers may hold on to the
+                // ones they fetched before.
+                textContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             this.subredditName = subredditName;
             this.sortOrder = sortOrder;
             this.sortTime = sortTime;
@@ -250,6 +328,32 @@
             openQuickScroll();
         }
 
+        /**
+         * Labels the text container's gestures for the current section. Only the node given to
+         * screen readers changes; the touch listeners stay as they are.
+         */
+        private void describeTextActions(AccessibilityNodeInfo info) {
+            final String tapLabel = getSheetActionLabel(section);
+            if (tapLabel != null) {
+                labelAction(info, AccessibilityNodeInfo.ACTION_CLICK, tapLabel);
+            }
+
+            final String longPressLabel = getPickerActionLabel(section);
+            if (longPressLabel != null) {
+                labelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, longPressLabel);
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                info.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Replaces the unlabelled action of the same id, if the node already has one.
+         */
+        private static void labelAction(AccessibilityNodeInfo info, int actionId, String label) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+        }
+
         private void onTextClick(View view) {
             showSectionSheet(getContext(), section, subredditName);
         }
